Fill-in articles only split cleanly when every blank is written as exactly three underscores. Authors often type longer lines. A run of four or five underscores becomes one blank plus stray underscores in the text, and a run of six or more becomes two or more blanks side by side. That shifts the numbering of every later blank, so answers no longer line up with their blanks. Any run of three or more underscores should count as one blank. While a blank is empty, it should show a line as wide as the author's marker, and never narrower than today's line.

Today doFillBlank cuts the article with article.split(BLANK, -1). BLANK is "___", so the split matches exactly three underscores at a time. Each gap between pieces becomes a ReplaceSpan whose index is its position. The span text comes from blankText, which is "(n)" plus the chosen option, or a fixed "______" when the option is empty. The activity relies on that index. It calls setData with the sub-question position i, and setData looks the span up in plSpans by that same position.

The weakness is that the split treats the marker as an exact token, but authors draw blanks as lines of any length. Take "a______b" with six underscores. The split gives "a", "" and "b", so the view shows "(1)______(2)______b" after the "a". That is two blanks where the author meant one, and every later blank is numbered one too high. Take "a_____b" with five underscores. The split gives "a" and "__b", so the reader sees "(1)______" followed by two leftover underscores. In the six-underscore case setData for the second sub-question fills the wrong span.

What I want is for any run of at least three underscores to be one blank. I do not want to change the public BLANK constant, because callers may use it and it still describes the shortest marker. Instead I add a private compiled Pattern built as Pattern.quote(BLANK) followed by "_*". That ties the rule to BLANK and greedily swallows the rest of the run. Simply changing the split expression to a regex would fix the counting. But split throws away the matched text, and I also want the length of each marker, so I walk the article with a Matcher. I append the text between the previous match end and the current match start, then add the span, and at the end I append the tail after the last match.

The second half of the feature is width. Authors who draw a long line usually expect room for a long answer. So I keep the marker length of each blank in a parallel list, plLineLengths, filled in doFillBlank in the same order as plSpans. While a blank is empty, blankText draws a line of max(6, marker length) underscores. The minimum of six matters for compatibility. Every article written with the plain three-underscore marker keeps showing exactly "______", as it does now, so the common case looks the same.

blankText is also reached from setText. The activity calls setData with an empty string to clear an answer, which goes through setText and then blankText(span.index, ""). Because span.index equals the blank's position in plLineLengths, clearing a blank restores its own width and not a fixed one. Filled blanks are unchanged: "(n)" followed by the option text. setSpanChecked and setData do not need to change, since they still look up spans by position in plSpans.

Some edge cases need care. An article with no markers produces no match, and the whole string is appended as the tail, which is the same as the single piece split produced. A marker at the very start or end gives an empty head or tail append, which is harmless. Two markers separated by a space stay two blanks, because the space breaks the run. plLineLengths has to be cleared alongside plSpans at the start of doFillBlank, and each length has to be added before blankText is called for that blank, since blankText reads it by index. SpannableStringBuilder.append with a start and end range copies the slices without building substrings.

Here are concrete results under the new lines. "a______b" gives one span with marker length 6, shown as "a(1)______b". "Q1 ___ and Q2 __________." gives "(1)______" for the first blank and "(2)" followed by ten underscores for the second. After setData("x", sub, 1) the second blank reads "(2)x", and after setData("", sub, 1) it goes back to ten underscores.

The numbering change is deliberate. For an article that used to contain a run of six underscores, sub-question indices now match the intended blanks, while before they were off by one after that point. Articles using only the three-underscore marker keep the same count, the same numbering and the same text. I also update the class comment, which still says each BLANK marker becomes a span and that an empty blank shows "a line", so it describes runs and widths.

A test should pin down several things. "a___b" must render "a(1)______b" as before. A run of six must produce one span, not two. A run of five must leave no stray underscores. A ten-underscore marker must show ten underscores while empty and again after being cleared. Finally, setData at index 1 must reach the blank that follows a long marker.

@@ -9,18 +9,25 @@
 import com.pelvaza.egmath.ModelQSub;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Turns each BLANK marker of a fill-in article, in order, into a ReplaceSpan on the TextView.
- * Blank n shows "(n)" and the chosen option, or a line while it is empty.
+ * Turns each blank marker of a fill-in article (a run of at least as many underscores as BLANK),
+ * in order, into a ReplaceSpan on the TextView.
+ * Blank n shows "(n)" and the chosen option, or, while it is empty, a line as long as its marker
+ * but never shorter than MIN_LINE_LENGTH.
  */
 public class SpansManager {
     public static final String BLANK = "___";
+    private static final Pattern BLANK_PATTERN = Pattern.compile(Pattern.quote(BLANK) + "_*");
+    private static final int MIN_LINE_LENGTH = 6;
     public Handler lTimer1;
     private ReplaceSpan.OnClickListener mListener;
     private TextView mTextView;
     private SpannableStringBuilder mText;
     private ArrayList<ReplaceSpan> plSpans = new ArrayList<>();
+    private ArrayList<Integer> plLineLengths = new ArrayList<>();
 
     public SpansManager(ReplaceSpan.OnClickListener listener, TextView tv) {
         mListener = listener;
@@ -31,22 +38,35 @@
     public void doFillBlank(String article) {
         mText = new SpannableStringBuilder();
         plSpans.clear();
-        String[] parts = article.split(BLANK, -1);
-        for (int i = 0; i < parts.length; i++) {
-            mText.append(parts[i]);
-            if (i < parts.length - 1) {
-                ReplaceSpan span = new ReplaceSpan(i, mListener);
-                plSpans.add(span);
-                int start = mText.length();
-                mText.append(blankText(i, ""));
-                mText.setSpan(span, start, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        plLineLengths.clear();
+        Matcher matcher = BLANK_PATTERN.matcher(article);
+        int last = 0;
+        int i = 0;
+        while (matcher.find()) {
+            mText.append(article, last, matcher.start());
+            ReplaceSpan span = new ReplaceSpan(i, mListener);
+            plSpans.add(span);
+            plLineLengths.add(matcher.end() - matcher.start());
+            int start = mText.length();
+            mText.append(blankText(i, ""));
+            mText.setSpan(span, start, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            last = matcher.end();
+            i++;
         }
+        mText.append(article, last, article.length());
         mTextView.setText(mText);
     }
 
     private String blankText(int index, String text) {
-        return "(" + (index + 1) + ")" + (text.equals("") ? "______" : text);
+        if (!text.equals("")) {
+            return "(" + (index + 1) + ")" + text;
+        }
+        int length = Math.max(MIN_LINE_LENGTH, plLineLengths.get(index));
+        StringBuilder line = new StringBuilder();
+        for (int k = 0; k < length; k++) {
+            line.append('_');
+        }
+        return "(" + (index + 1) + ")" + line;
     }
 
     public void setData(String text, ModelQSub sub, int index) {
